When a default is turned into Java source text for a bean, only String and Integer properties get a usable literal. Defaults on Long, Short, Byte, Double, Float or Boolean properties come back as the raw, untrimmed default text. For example " 100 " on a Long stays " 100 ", which is not a valid value for a wrapper field. These common wrapper types should produce the same kind of constructor expression that Integer already gets.

Today getFieldDefBean checks the trimmed propertyType against exactly two names. "String" gets the trimmed default wrapped in double quotes. "Integer" gets new Integer("…") around the trimmed default. Every other type falls through to ret = fieldDef, which is the stored default with no trimming and no conversion. A Long property with fieldDef " 100 " therefore yields " 100 ", spaces included. An initializer built from that, presumably something like private Long x = 100, does not compile, because an int literal cannot be boxed into Long. Double fails the same way with a literal like 1, and Float with literals like 1 or 1.5. Boolean would accept true but keeps any stray whitespace. The gap is simply that the method knows only one numeric wrapper.

The Integer branch already shows the intended pattern: a constructor call with the trimmed default as a string argument. Every wrapper among Integer, Long, Short, Byte, Double, Float and Boolean has a public String constructor. The natural move is to generalise that branch so the emitted class name comes from propertyType.trim(), rather than copying the whole StringBuffer block once per type. I keep the list of accepted names in a small private static array with a private helper that checks membership. That way the main method stays one readable else-if. I also considered emitting valueOf calls or typed literals with L or F suffixes, since the constructors are deprecated on newer JDKs. That would make Integer output differ from what it is today. Staying with constructor calls keeps the existing "new Integer(\"5\")" text byte for byte and keeps the new types consistent with it.

Character is left out on purpose: it has no String constructor, so new Character("x") would not compile. Primitive names such as int or long, and qualified names such as java.lang.Long, are not in the list. Like any unknown type they still return the raw default. The comparison stays case-sensitive, matching the existing equals("Integer") check. Boolean follows its constructor's rules, so a default like "yes" compiles but evaluates to false. That is the wrapper's behaviour, not something this method should reinterpret. The null and empty-default path is untouched: an empty fieldDef still returns itself before propertyType is ever read.

The Javadoc above getFieldDefBean currently says any type other than String and Integer returns the raw default. That becomes false, so it has to name the full set of wrapper types and give an example with one of the new ones. A test should pin down four things. Integer with " 5 " still gives new Integer("5"). Long with " 100 " now gives new Long("100"). Double with "1.5" gives new Double("1.5"). int, java.lang.Long and Character with a non-empty default still return the untrimmed raw text.

Three example inputs make the difference concrete. With propertyType "Long" and fieldDef " 100 ", the present code returns " 100 " and the new code returns new Long("100"). With propertyType "Boolean" and fieldDef "true", the present code returns "true" and the new code returns new Boolean("true"). With propertyType "String", both return the quoted trimmed text as before.

@@ -85,9 +85,11 @@
 
     /**
      * Turns a non-empty default into Java source text according to the trimmed property type.
-     * String gives the trimmed default in double quotes, and Integer gives a constructor call, so
-     * fieldDef " 5 " becomes new Integer("5"). Any other type returns the raw default.
-     * propertyType must be set whenever the default is non-empty.
+     * String gives the trimmed default in double quotes, and the wrapper types Integer, Long,
+     * Short, Byte, Double, Float and Boolean give a constructor call with the trimmed default as
+     * its string argument, so fieldDef " 5 " becomes new Integer("5") and with Long becomes
+     * new Long("5"). Any other type, including primitives and qualified names, returns the raw
+     * default. propertyType must be set whenever the default is non-empty.
      */
     public String getFieldDefBean(){
         String ret = fieldDef;
@@ -96,9 +98,10 @@
             {
                 ret = new StringBuffer("\"").append(fieldDef.trim()).append("\"").toString();
                 ret = ret.trim();
-            }else if(propertyType.trim().equals("Integer"))
+            }else if(isWrapperType(propertyType.trim()))
             {
-                ret = new StringBuffer("new Integer(\"").append(fieldDef.trim()).append("\")").toString();
+                ret = new StringBuffer("new ").append(propertyType.trim()).append("(\"")
+                    .append(fieldDef.trim()).append("\")").toString();
                 ret = ret.trim();
             }
 
@@ -275,4 +278,21 @@
         return setterName.trim();
     }
 
+    //コンストラクタ呼び出しでデフォルトを生成するラッパー型
+    private static final String[] WRAPPER_TYPES = {
+        "Integer", "Long", "Short", "Byte", "Double", "Float", "Boolean"
+    };
+
+    /**
+     * Tells whether the given property type is one of WRAPPER_TYPES, compared case-sensitively.
+     */
+    private static boolean isWrapperType(String type){
+        for(int i = 0; i < WRAPPER_TYPES.length; i++){
+            if(WRAPPER_TYPES[i].equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
